Accepting or refusing the privacy statement often fails to reach the server. sign and refuseSign store their new state with asynchronous preference writes, then immediately ask uploadSignVersion to report. That method reads the same preferences to decide whether to report. On a first sign it can still see an empty signed version. After an earlier successful report it can still see the uploaded flag set. In both cases it skips the report. A new version can then stay unreported with nothing in the log to show it. The report should be based on the state the caller has just decided on.

The public uploadSignVersion reads two preferences when it is called: "privacy_version" into signVersion and "PRIVACY_IS_UPLOAD" into isUpload. Inside Observable.create it posts only when signVersion is non-empty and isUpload is false. Otherwise it takes the else branch and emits null. That check is correct on its own. The trouble comes from how sign and refuseSign feed it.

sign reads "privacy_not_sign_version" into notSignPrivacyVersion. It queues asyncSave calls for "privacy_version", "privacy_is_sign" and "PRIVACY_IS_UPLOAD" = false. With isAccept true it then calls uploadSignVersion straight away. Nothing guarantees the queued writes have landed before that synchronous read. The name asyncSave, next to the plain save used in the upload success handler, suggests they probably have not. So the upload decision is made on whatever was stored before sign began.

Take a device whose previous sign of version "2" was reported, so "privacy_version" is "2" and "PRIVACY_IS_UPLOAD" is true. A fetch then stores "3" as the unsigned version, and the user accepts. Today, if the writes are still pending, uploadSignVersion sees signVersion "2" and isUpload true. It emits null, and version "3" is never posted. On a fresh install "privacy_version" is still "", so the very first acceptance is skipped too. Under the new lines sign hands over "3" as the signed version and false as the flag, so the request goes out with version "3" and acceptSign true.

refuseSign has the same flaw in a smaller form. It queues the write of false for "PRIVACY_IS_UPLOAD" and then reports. If the flag was true from an earlier successful report, the read can still see true, and the refusal is dropped. refuseSign does not touch "privacy_version", so reading that one from storage is fine. Only the flag has to come from what refuseSign has just decided.

I keep the public uploadSignVersion signature as it is. Other components reach this class through ApiFactory as a PrivacyApi, and the interface method is part of that contract. The public method keeps reading both preferences at call time, as its comment says. It then delegates to a private overload that takes signVersion and isUpload as parameters. The logging, the check and the whole request chain move into that overload unchanged. So a direct call of uploadSignVersion behaves exactly as before, with the same logs, the same request body and headers, and the same null emission when nothing is due.

sign then calls the overload with notSignPrivacyVersion as both the uploaded and the signed version, and false for the flag. That is exactly what it has just asked storage to hold. refuseSign reads "privacy_version" itself and passes it together with false. Its existing rule stays intact: a refusal is reported only if some version was signed before. This is still enforced by the same non-empty check, now applied to a value refuseSign read itself.

One alternative is to move the two preference reads inside Observable.create in the public method, so they happen at subscription time. sign subscribes immediately, so that only narrows the gap and does not close it. It would also break the documented promise that the values are captured when the method is called. Another alternative is to switch every write in sign to a synchronous save. The file only shows save used with a boolean value, though, and I do not want to lean on a String overload that I cannot confirm here. Passing the decided values removes the dependency on write timing altogether, whatever PreferenceUtils does internally.

I still make the "PRIVACY_IS_UPLOAD" = false write synchronous in both sign and refuseSign. It has the same shape as the existing PreferenceUtils.save(..., true, mApplication) call in the success handler, so that overload already exists. This closes a second ordering hazard. A queued write of false could land after the success handler's synchronous write of true and erase the record of a completed report. It also means any caller that invokes the public uploadSignVersion right after sign sees the cleared flag. "privacy_version" and "privacy_is_sign" stay asynchronous. Nothing in sign's upload path reads them any more, and isSign and isSignLatest already tolerate the same short lag they have today.

Some edge cases. If no fetch has run, notSignPrivacyVersion is "". sign then passes "" as signVersion, the check fails and null is emitted, just as it would have with an empty stored version. The class header already states that a fetch must come before sign. With isAccept false, neither method uploads. The only change on that path is that the flag is cleared synchronously. refuseSign on a device that never signed still passes "" and still skips the report.

I also correct the comments these decisions touch. The sign javadoc notes that the report uses the just-promoted version and a cleared flag directly. refuseSign's javadoc points at the upload check rather than at uploadSignVersion reading storage. The private overload gets a short javadoc explaining why it exists. The existing comment above the public method's reads stays true: the reads still happen at call time, and the values still reach the check unchanged through the parameters.

A test should pin down the ordering problem with storage whose writes are deliberately delayed. Given "privacy_version" "2", "PRIVACY_IS_UPLOAD" true and "privacy_not_sign_version" "3", sign(true, type) must issue one sign request whose body carries version "3" and acceptSign true. Given "privacy_version" "", the first sign(true, type) after a fetch must also post. refuseSign(true, type) with "privacy_version" "2" and the flag true must post acceptSign false. With "privacy_version" "" it must post nothing.

Finally, the test should check that the public uploadSignVersion still captures preferences at call time. With "privacy_version" "" it must emit null regardless of its arguments. After a successful report, "PRIVACY_IS_UPLOAD" must read true, even though sign cleared it to false immediately beforehand.

@@ -173,6 +173,16 @@
                 PreferenceUtils.read("mjet_preferences", "privacy_version", "", mApplication);
         boolean isUpload =
                 PreferenceUtils.read("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
+        return uploadSignVersion(uploadVersion, accept, privacyType, signVersion, isUpload);
+    }
+
+    /**
+     * Reports a sign or refusal using the given local state instead of the stored preferences.
+     * sign and refuseSign pass the values they have just decided on, because their own
+     * asynchronous preference writes may not have landed yet when the upload decision is made.
+     */
+    private Observable<String> uploadSignVersion(String uploadVersion, boolean accept, PrivacyType privacyType,
+            String signVersion, boolean isUpload) {
         HCLog.i(TAG, "[uploadSignVersion] signVersion" + signVersion);
         HCLog.i(TAG, "[uploadSignVersion] uploadVersion" + uploadVersion);
         HCLog.i(TAG, "[uploadSignVersion] isUpload:" + isUpload);
@@ -228,7 +238,8 @@
     /**
      * Promotes the fetched unsigned version to the signed one and clears the uploaded flag. When
      * isAccept is true it then reports acceptSign=true for that version; when false, the sign is
-     * only stored locally.
+     * only stored locally. The report is decided on the version just promoted and a cleared flag
+     * directly, so it does not depend on the preference writes having finished.
      */
     @Override
     public void sign(boolean isAccept, PrivacyType privacyType) {
@@ -238,13 +249,14 @@
         PreferenceUtils.asyncSave("mjet_preferences", "privacy_version",
                 notSignPrivacyVersion, mApplication);
         PreferenceUtils.asyncSave("mjet_preferences", "privacy_is_sign", true, mApplication);
-        PreferenceUtils.asyncSave("mjet_preferences", "PRIVACY_IS_UPLOAD", false,
-                mApplication);
+        // Written synchronously so that a pending write of false cannot land after the success
+        // handler of the report below has marked the sign as uploaded.
+        PreferenceUtils.save("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
 
         if (isAccept) {
             // The subscription is kept only for logging. Nothing is returned to the caller, who
             // cannot observe the outcome.
-            uploadSignVersion(notSignPrivacyVersion, true, privacyType).subscribe(result -> {
+            uploadSignVersion(notSignPrivacyVersion, true, privacyType, notSignPrivacyVersion, false).subscribe(result -> {
                 HCLog.i(TAG, "[uploadSignVersion] success.");
             }, throwable -> {
                 HCLog.e(TAG,
@@ -258,17 +270,19 @@
     /**
      * Clears the uploaded flag but leaves "privacy_version" untouched. The report carries
      * acceptSign=false, and isAccept only decides whether to send it. It is sent only if some
-     * version was signed before, because uploadSignVersion requires a non-empty "privacy_version".
+     * version was signed before, because the upload requires a non-empty "privacy_version". The
+     * cleared flag is passed on directly rather than read back from the preferences.
      */
     @Override
     public void refuseSign(boolean isAccept, PrivacyType privacyType) {
         HCLog.i(TAG, "sign refuse");
-        PreferenceUtils.asyncSave("mjet_preferences", "PRIVACY_IS_UPLOAD", false,
-                mApplication);
+        PreferenceUtils.save("mjet_preferences", "PRIVACY_IS_UPLOAD", false, mApplication);
         notSignPrivacyVersion = PreferenceUtils.read("mjet_preferences",
                 "privacy_not_sign_version", "", mApplication);
+        String signVersion =
+                PreferenceUtils.read("mjet_preferences", "privacy_version", "", mApplication);
         if (isAccept) {
-            uploadSignVersion(notSignPrivacyVersion, false, privacyType).subscribe(result -> {
+            uploadSignVersion(notSignPrivacyVersion, false, privacyType, signVersion, false).subscribe(result -> {
                 HCLog.i(TAG, "[uploadSignVersion] success.");
             }, throwable -> {
                 HCLog.e(TAG,
